A parsed comment only exposes raw media fields. To learn whether a comment or the post it refers to has pictures or audio, every caller has to inspect the lists and strings itself. The list adapter reads the first picture by index without checking that any picture exists, which throws whenever a comment has none. The comment should be able to say whether it and its referenced post carry pictures or audio. It should also hand out the first picture's address safely, so rendering code stops repeating these checks. Parsed field values must stay exactly as they are today.

The comment model turns a JSON object into public fields. Scalars like audioUrl, duration, referAudioUrl and referAudioDuration are reassigned on every call. The two picture lists, picUrls and referPicUrls, are cleared and refilled only when getJSONArray returns a non-null array for "picUrl" or "referPicUrl". Otherwise they keep whatever they held, which on a fresh object is an empty ArrayList. That behaviour is deliberate and documented in the comments, and I want to keep it.

The gap is in what the model offers afterwards. It only has raw fields, so each consumer decides for itself what "has pictures" or "has audio" means. The list adapter shows the cost of that. It calls comment.picUrls.get(0).picUrl and only then checks the result with TextUtils.isEmpty. For a comment whose "picUrl" array is empty, or missing on a fresh object, picUrls has size zero and get(0) throws IndexOutOfBoundsException. For the referenced post the same adapter checks referPicUrls for null and size before using it, so the two paths already disagree on how careful to be. Audio is decided by whether audioUrl is empty, which the caller has to know as well.

I want the model to answer these questions itself. It should say whether the comment has pictures, whether the referenced post has pictures, whether each has audio, and what the first picture's address is for each. The first-address accessors return null when there is nothing to return, instead of throwing. A null here means the same thing as the empty result the adapter already screens out with TextUtils.isEmpty, so a caller that switches to these accessors keeps its current checks and simply loses the crash.

I could instead make the parser guarantee a placeholder bean so that get(0) always succeeds. That would change what picUrls holds after parsing. Any code that counts or iterates the pictures would suddenly see a phantom entry, which is a visible change to the parsed data and not what anyone asked for. Another option is to leave it all to the adapter. That keeps the knowledge scattered, and every new screen that shows comments would have to rediscover it. Putting small read-only answers on the model changes nothing that is parsed and gives one place to define the rules.

While I am in the parsing code, the two picture loops are identical apart from the target list. They create a PicBean, take the element via getJSONObject, call bean.parse, and append. The new accessors treat both lists symmetrically, so I fold the loop into one private helper that clears a target list and fills it from an array. Both call sites keep their own null check on the array before calling it. That keeps the existing rule that a list is replaced only when its key holds an array. The helper declares throws Exception like fromJson does, so whatever bean.parse or getJSONObject may throw still propagates exactly as before. Element order and the one-bean-per-element mapping stay the same.

On the edge cases, the lists are public and mutable, and the adapter already guards referPicUrls against null. So the presence checks treat a null list the same as an empty one instead of throwing. The first-address helper also guards against a null first element. It returns the element's picUrl as it stands, even if that is empty. I do not skip ahead to the first non-empty address, because the adapter's current meaning is "the first bean's picUrl" and I do not want to quietly change which picture gets shown. For audio, getString may hand back null or an empty string for a missing key. I have not checked which it does, so the audio checks accept both as "no audio". The same goes for referAudioUrl. Durations are not consulted, because the adapter decides on the URL alone.

Take a first example: a JSON object with "picUrl" set to an empty array, no "referPicUrl", and "audioUrl" set to "a.amr". Parsing gives picUrls cleared to size 0, and referPicUrls stays the initial empty list. Today, asking for the first picture the way the adapter does throws IndexOutOfBoundsException. With the new lines, hasPics is false and firstPicUrl returns null. hasReferPics is false as well, and hasAudio is true because audioUrl is non-empty.

A second example has "picUrl" holding one object whose picture address is "p1.jpg", "referPicUrl" holding two objects, and no "referAudioUrl". picUrls gets one bean and referPicUrls gets two, exactly as the separate loops produced before. firstPicUrl returns "p1.jpg" and hasReferPics is true. firstReferPicUrl returns the first of the two referenced pictures' addresses. hasReferAudio is false, whether getString returned null or an empty string.

None of this touches field names, initial values or key strings. The caller that builds a list of comments by constructing a Comment and calling fromJson is unaffected. The adapter keeps compiling and behaving as it does now until someone chooses to move it onto the new accessors. That move is a separate step outside this file, and I am not pretending it happens here. The header comment gets a sentence describing the new answers, and the comments about when the lists are cleared stay accurate, because the null checks stay where they are.

A test should pin down several things. A comment parsed from an empty "picUrl" array reports no pictures and a null first address, without throwing. A comment with pictures returns the first bean's picUrl unchanged, including when that value is empty. Parsing the same object twice, the second time with "picUrl" absent, keeps the earlier pictures and still reports them. Null and empty audio URLs both report no audio, for the comment and for the referenced post alike. A test should also assert that the parsed list sizes and order match what the old separate loops produced, so the shared helper stays faithful.

@@ -2,7 +2,9 @@
  * Fills one comment record from a JSON object. Base parsing runs first, then each scalar field is
  * read by its key. The "picUrl" and "referPicUrl" arrays are turned into PicBean lists, one bean
  * per element. Every scalar is reassigned on each call, while the two lists are replaced only when
- * their key holds an array.
+ * their key holds an array. After parsing, the record can also say whether the comment itself or
+ * the post it refers to carries pictures or audio, and hand out the first picture's address
+ * without the caller having to index into a possibly empty list.
  */
 package com.eldanex.live.model;
 
@@ -86,13 +88,7 @@
         // keeps its earlier entries, which on a fresh object is an empty list.
         JSONArray itemArray = getJSONArray(json, "picUrl");
         if(itemArray != null) {
-            picUrls.clear();
-            for(int i = 0; i < itemArray.length(); i++) {
-                PicBean bean = new PicBean();
-                JSONObject json1 = getJSONObject(itemArray, i);
-                bean.parse(json1);
-                picUrls.add(bean);
-            }
+            parsePics(itemArray, picUrls);
         }
 
         referContent = getString(json, "referContent");
@@ -100,13 +96,7 @@
         // only when an array is present.
         itemArray = getJSONArray(json, "referPicUrl");
         if(itemArray != null) {
-            referPicUrls.clear();
-            for(int i = 0; i < itemArray.length(); i++) {
-                PicBean bean = new PicBean();
-                JSONObject json1 = getJSONObject(itemArray, i);
-                bean.parse(json1);
-                referPicUrls.add(bean);
-            }
+            parsePics(itemArray, referPicUrls);
         }
 
         // The referenced post's audio uses separate keys from this comment's own audioUrl and
@@ -117,4 +107,58 @@
         commentType = getInt(json, "commentType");
         createTime = getLong(json, "createTime");
     }
+
+    // Clears target and fills it with one PicBean per element of array, in array order.
+    private void parsePics(JSONArray array, List<PicBean> target) throws Exception {
+        target.clear();
+        for(int i = 0; i < array.length(); i++) {
+            PicBean bean = new PicBean();
+            JSONObject json1 = getJSONObject(array, i);
+            bean.parse(json1);
+            target.add(bean);
+        }
+    }
+
+    //回帖是否带图片
+    public boolean hasPics() {
+        return picUrls != null && !picUrls.isEmpty();
+    }
+
+    //回帖第一张图片地址, 没有图片时返回null
+    public String firstPicUrl() {
+        return firstUrlOf(picUrls);
+    }
+
+    //帖子是否带图片
+    public boolean hasReferPics() {
+        return referPicUrls != null && !referPicUrls.isEmpty();
+    }
+
+    //帖子第一张图片地址, 没有图片时返回null
+    public String firstReferPicUrl() {
+        return firstUrlOf(referPicUrls);
+    }
+
+    //回帖是否带语音
+    public boolean hasAudio() {
+        return notEmpty(audioUrl);
+    }
+
+    //帖子是否带语音
+    public boolean hasReferAudio() {
+        return notEmpty(referAudioUrl);
+    }
+
+    // Returns the first bean's picUrl as it stands, or null when the list has no first bean.
+    private static String firstUrlOf(List<PicBean> pics) {
+        if(pics == null || pics.isEmpty()) {
+            return null;
+        }
+        PicBean first = pics.get(0);
+        return first == null ? null : first.picUrl;
+    }
+
+    private static boolean notEmpty(String s) {
+        return s != null && s.length() > 0;
+    }
 }
